A router decides the byte for every child through its own getEdgeType, and a caller who wants one particular child to have a different byte has to write a subclass. Let callers fix the byte of single children on an existing router, ask whether a child is fixed, and hand one or all of them back to the router's own choice. Subclasses should be able to get the byte that actually applies. Children nobody has fixed must get what they get today, and a type passed to layoutNodes is still used as given. A cloned router starts with the same choices, but later changes on either must not affect the other.

In applyLayout the loop walks the out edges of a node, takes each target and writes this.getEdgeType(target) to the sink. That call is the only source of the byte. getEdgeType belongs to the subclass, so the decision is made per router class, and a caller holding a configured router has no say over one child. Someone who likes the arrangement overall but wants a single branch on another side has to subclass just to special-case one node.

What is missing is a small layer between the loop and getEdgeType: a record of bytes that callers have fixed, consulted first, with the subclass's answer as the fallback. I want it in the base class because the loop is here, and PlacementUtils and RotatedSubtreeLayouter both extend this class and supply their own getEdgeType. Putting the lookup into each subclass would repeat the same rule and leave any further router without it.

The other approach the code suggests is to accept a DataMap from the caller, in the manner of startMap and endMap. I decide against it: those two are working data handed over for routing, while this is a setting made one child at a time, and a caller would have to create and fill a map just to move one branch. Plain methods on the router, backed by a private java.util map from Node to Byte, are easier to use and let the router control what happens when it is cloned.

Take a node with children a, b and c, and a subclass whose getEdgeType returns 1 for all of them. Today the sink receives 1, 1, 1, and nothing a caller can do on the router changes that. With b pinned to 2, the loop asks resolveEdgeType, which finds nothing for a and returns 1, finds 2 for b, and returns 1 again for c, so the sink receives 1, 2, 1. After unpinChildType for b the result is 1, 1, 1 once more. With no pins at all, every lookup misses and each child still gets exactly one getEdgeType call.

Zero needs care, since it is a perfectly good byte and may well be a type a subclass uses. The lookup therefore tests the stored Byte against null and not against a special value, so pinning a child to 0 writes 0 even where getEdgeType would say 1. I do not check the range of a pinned byte either: the base class has no knowledge of which values a given subclass understands, and the abstract signature promises nothing beyond a byte.

Nodes as map keys raise the question of lifetime. A router may outlive the graph it was configured for, and an ordinary HashMap would then hold on to every pinned node, probably along with the graph behind it. A WeakHashMap avoids this: its values are plain Byte objects that do not refer back to the key, so an entry can go once nothing else refers to the node, at which point nobody could look it up anyway. It does mean a pin belongs to that Node object. If a layout runs on a copied graph, the copied nodes carry no pins, and the caller has to pin those.

Cloning is the part that would go wrong quietly. Object.clone copies the field reference, so without further work a clone and its source would share one pin map, and moving a branch on the clone would move it on the source too. I give the clone a new map filled from the current one. With b pinned to 2, unpinning it on the clone makes the clone write 1 while the source still writes 2. The start and end maps and the graph remain shared, and the comment in clone has to say which is which.

layoutNodes passes its type argument straight to routeEdge, and I leave that alone. The type there is the caller's explicit choice, probably the byte written earlier by applyLayout, so overriding it would be surprising. A subclass that works out a child's type again while routing is a different matter, because calling getEdgeType directly would miss the pin. That is why resolveEdgeType is protected and its comment points subclasses to it. Whether either existing router does this inside routeEdge still has to be checked. A pinned child also skips getEdgeType, so a subclass that counted on being asked about every child would notice, but only once someone pins.

A test needs only a tiny subclass returning a constant and a sink that records what it is given. It should pin down the untouched case, one pinned child among three, a pin of 0, a second pin replacing the first, unpinning one and unpinning all, and independence after clone in both directions. It should also check that layoutNodes hands its type to routeEdge unchanged for a pinned node.

@@ -2,7 +2,8 @@
  * Lets a subclass assign each child of a node a byte, written through an EdgeSink, and route a
  * node once start and end maps are supplied. layoutNodes stores both maps and the graph, then
  * calls routeEdge, so getStartData and getEndData work only after it. applyLayout sets layoutGraph
- * just for its own loop.
+ * just for its own loop. A byte that a caller pinned for a child is written in place of the one
+ * getEdgeType gives.
  */
 package layout.tree;
 
@@ -12,6 +13,9 @@
 import y.graph.Node;
 import app.layout.LayoutGraph;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractEdgeRouter implements LayoutStrategy, Cloneable {
 	/**
 	 * Written by layoutNodes and read by getStartData, so it holds whatever map the last
@@ -20,6 +24,11 @@
 	private DataMap startMap;
 	private DataMap endMap;
 	protected LayoutGraph layoutGraph;
+	/**
+	 * Bytes that callers fixed for single children. The keys are weak, so a pin does not keep a
+	 * node of a discarded graph in memory.
+	 */
+	private Map<Node, Byte> pinnedTypes = new WeakHashMap<Node, Byte>();
 
 	@Override
 	public PlacementStage createRoute(EdgeData edgeData, LayoutGraph layoutGraph, Node node) {
@@ -42,7 +51,7 @@
 			Edge edge = node.firstOutEdge();
 			while (edge != null) {
 				final Node target = edge.target();
-				coordinateSink.setByte(target, this.getEdgeType(target));
+				coordinateSink.setByte(target, this.resolveEdgeType(target));
 				edge = edge.nextOutEdge();
 				if (trapped) {
 					return;
@@ -73,11 +82,45 @@
 		return this.routeEdge(node, type);
 	}
 
+	/**
+	 * Fixes the byte that applyLayout writes for the given child, whatever getEdgeType would give.
+	 * A later call for the same child replaces the earlier byte.
+	 */
+	public void pinChildType(final Node child, final byte type) {
+		this.pinnedTypes.put(child, Byte.valueOf(type));
+	}
+
+	/**
+	 * Hands the child back to getEdgeType. Does nothing for a child that is not pinned.
+	 */
+	public void unpinChildType(final Node child) {
+		this.pinnedTypes.remove(child);
+	}
+
+	public void unpinAllChildTypes() {
+		this.pinnedTypes.clear();
+	}
+
+	public boolean isChildTypePinned(final Node child) {
+		return this.pinnedTypes.containsKey(child);
+	}
+
+	/**
+	 * The pinned byte if the child has one, otherwise the byte from getEdgeType. A subclass that
+	 * needs the type of a child while routing should ask here, so that it agrees with applyLayout.
+	 */
+	protected byte resolveEdgeType(final Node child) {
+		final Byte pinned = this.pinnedTypes.get(child);
+		return pinned != null ? pinned.byteValue() : this.getEdgeType(child);
+	}
+
 	public Object clone() {
 		try {
-			// Object.clone copies fields shallowly, so the clone shares the maps and graph of this
-			// router.
-			return super.clone();
+			// Object.clone copies fields shallowly, so the clone shares the start and end maps and
+			// the graph of this router. The pins are copied, so each router changes only its own.
+			final AbstractEdgeRouter copy = (AbstractEdgeRouter) super.clone();
+			copy.pinnedTypes = new WeakHashMap<Node, Byte>(this.pinnedTypes);
+			return copy;
 		} catch (final CloneNotSupportedException ex) {
 			throw new RuntimeException(ex.toString());
 		}
